The carousel gives its host no public way to supply pictures: the id list starts empty, nothing public fills it, and an item that finds it empty stays a bare white circle. Let a screen hand the row its drawable resource ids at any time. The visible circles should pick them up at once, and later circles should carry on through the list in the order given, starting over at the end, instead of drawing at random and repeating neighbours. Supplying an empty list should clear the pictures. Without this the widget cannot show real content.

The carousel exists to show pictures, yet it has no proper entrance for them. The field imageIds is created as an empty ArrayList with package-private access, so a screen in any other package cannot reach it. In loadImage the first thing that happens is a check on imageIds.isEmpty(), and when that is true the method returns before it builds an image loader. A host that simply places the widget on a screen therefore gets circles with nothing in them.

Opening the field up would not be enough, because of timing. The constructor calls initItems() as its last step, and by then the list can only be empty, since no caller has had the object in hand yet. So the first items are always made without pictures. Anyone who fills the list afterwards changes only what later items receive, and the ones already in the row stay blank until they have slid out. The supply of ids has to come with a reload of what is on screen.

That is why I want a public method, setImageIds, rather than a wider modifier on the field. It takes a list of Integer, stores it, resets the position in the list and reloads the visible items in one step. A constructor argument is the other obvious route, but the two-argument constructor with an AttributeSet is the one layout inflation uses, and a host usually learns which pictures it wants only after inflation. A method that works at any time after construction covers both situations.

The second matter is how an item picks its picture. Today loadImage draws with new Random().nextInt(imageIds.size()), and every draw is independent of the one before it. With three ids, each circle has a one in three chance of matching the neighbour on its left. In a row of overlapping circles that looks like a mistake rather than variety, and once a host supplies a deliberate list it also expects the order to mean something.

I prefer a running index to a smarter random draw. Avoiding repeats at random would mean remembering what every visible item shows and excluding those ids, with a fallback when the list is shorter than the row. Walking the list in order gives distinct neighbours whenever neighbouring ids in the list differ, the wrap from last to first included, and needs a single int. A host that wants a shuffled look can shuffle its list before passing it in.

Take the ids 11, 12 and 13. Under the present lines there is no public way to pass them, so imageIds.isEmpty() is true for the first five items and each one returns with no picture. With the new method the index starts at 0 and the row reads 11, 12, 13, 11, 12 from left to right. The next item appended takes 13, so once the leftmost has gone the row reads 12, 13, 11, 12, 13, and the sequence continues unbroken.

With seven ids, 21 to 27, the first row takes 21 to 25 and the next two items take 26 and 27. At that point nextImageIndex is 7, and 7 % 7 gives 0, so the following item returns to 21. I apply the remainder when the index is read instead of when it is stored. The list stays reachable inside the package, and if code there shortens it directly, the read still lands on a valid position rather than past the end.

The moment of the call matters too. As the class comment says, the loop appends a hidden sixth item and removes the leftmost child only when its slide ends, so during a shift the view holds six children. If the reload started at child 0, the first picture would go to the circle that is fading away and the row would settle on the second. Starting at childCount minus visibleCount skips it: with six children the loop begins at 1, and with five it begins at 0.

An empty list has to mean something sensible as well. If loadImage kept its bare return, a host that supplied pictures and later passed an empty list would still see the old ones on every visible circle. Setting the drawable to null before returning makes the call a real reset that leaves only the white circle. For an item that has just been created this has no effect, since a new ImageView has no drawable, so the construction path looks as it does now.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The loop reads the list long after the call returns, and a host that reuses or clears its own list should not find the carousel changing with it. The field keeps its type and its access, so code in the same package that touches it still compiles. Such code would notice one difference, which is that ids added there now come up in sequence rather than at random.

One thing still has to be checked in the image loader. Until now it has probably been handed only freshly made views, whereas the reload hands it views that may already have a picture or a load under way. I expect a second loadResource on the same view to replace the first, as image libraries normally do. If a load can finish late, though, a quick change to an empty list could bring an old picture back, and that would need a cancel on the loader's side.

Tests should pin down the order first: three ids give the wrapped sequence above, and one id fills the whole row. They should call the method once with five children and once with six, and confirm that the leading child is left alone in the second case. An empty list after a full one should leave every visible item with a null drawable. Finally, changing the caller's list after the call should have no influence on the pictures that follow. The comments that speak of a random image need mending alongside.

@@ -4,7 +4,9 @@
  * five items with createItemView, which styles each one by slot in applyPositionStyle. Attaching
  * the view starts a CarouselHandler loop that appends a hidden sixth item and animates every
  * child. slideOutItem then removes the leftmost child when its slide ends. Scale and alpha are
- * always set from one value, so a child at 0.8 scale is also 0.8 opaque.
+ * always set from one value, so a child at 0.8 scale is also 0.8 opaque. The items are plain
+ * white circles until the host passes drawable ids to setImageIds, which fills the visible row at
+ * once; every item appended after that takes the next id, starting over at the end of the list.
  */
 package com.mt.hook.ui.widget;
 
@@ -29,7 +31,7 @@
 import com.mt.hookh.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class GalleryCarouselView extends LinearLayout {
@@ -41,7 +43,17 @@
 
 
     private Context context;
+    /**
+     * Drawable ids to show, in display order. Empty until setImageIds is called, and items loaded
+     * while it is empty have no picture.
+     */
     ArrayList<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * Position in imageIds of the picture for the next loaded item. It may equal the list size,
+     * so loadImage wraps it when reading.
+     */
+    private int nextImageIndex = 0;
 
     /**
      * Built with the no-argument Handler constructor in the view's constructor, so handleMessage
@@ -63,6 +75,35 @@
         handler = new CarouselHandler();
         this.context = context;
         initItems();
+    }
+
+    /**
+     * 设置轮播图片，按传入顺序从左到右显示，用完后从头循环
+     * <p>
+     * May be called at any time on the UI thread, before or after the view is attached. The visible
+     * items are reloaded at once, starting with the first id on the left, and the items appended
+     * later continue through the list. An empty list clears the pictures.
+     *
+     * @param ids drawable资源id列表
+     */
+    public void setImageIds(@NonNull List<Integer> ids) {
+        // Copied, because the loop keeps reading the list long after this call returns.
+        imageIds = new ArrayList<>(ids);
+        nextImageIndex = 0;
+        reloadVisibleItems();
+    }
+
+    /**
+     * 重新加载可见元素的图片
+     */
+    private void reloadVisibleItems() {
+        final int childCount = getChildCount();
+        // During a shift there is one child more than visibleCount, and the first one is on its way
+        // out. Skipping it gives the first picture to the item that ends up leftmost.
+        final int first = Math.max(0, childCount - visibleCount);
+        for (int i = first; i < childCount; i++) {
+            loadImage((ImageView) getChildAt(i));
+        }
     }
 
     /**
@@ -86,7 +127,7 @@
     }
 
     /**
-     * create imgViews with random image
+     * create imgViews, each with the next image of the supplied list
      * @param index 元素位置
      * @return ImageView
      */
@@ -166,13 +207,18 @@
      */
     private void loadImage(ImageView imageView) {
         if (imageIds.isEmpty()) {
+            // Drops a picture left from an earlier list, so only the white circle remains.
+            imageView.setImageDrawable(null);
             return;
         }
+        // Takes the ids in order, so neighbours differ whenever neighbouring ids in the list do.
+        // The remainder wraps to the first id after the last one, and keeps the position valid
+        // even if the list has become shorter.
+        int imageIndex = nextImageIndex % imageIds.size();
+        nextImageIndex = imageIndex + 1;
         ImageLoader.ImageLoaderBuilder imageLoaderBuilder = new ImageLoader.ImageLoaderBuilder(context);
         imageLoaderBuilder.withCircleCrop(true);
-        // Picks one id at random from imageIds; an empty list leaves the view without an image,
-        // and nothing in the shown code ever adds to it.
-        imageLoaderBuilder.build().loadResource(imageIds.get(new Random().nextInt(imageIds.size())), imageView);
+        imageLoaderBuilder.build().loadResource(imageIds.get(imageIndex), imageView);
     }
 
 
